When the conversation pictures grid is opened from a particular message, it uses that message only to work out which conversation to show. The grid starts at its beginning, and nothing tells the user which cell they came from, so in a long conversation they have to hunt for it by eye. The grid should move to that picture or video once it has loaded, and the cell should be visibly marked. If the user has already started scrolling, the grid must not be pulled away from them. Opening the screen without a message should work as it does now.

The branch in onCreate that handles a Message extra takes two things from it, getTargetId and getConversationType, and then has no further use for the object. The one piece of information that says where the user was, namely which message this is, is dropped at that point. The success callback that follows each load only appends the page, updates the empty view, notifies the adapter and considers another page, and getView draws every cell without regard to where the user came from. So the grid has no notion of a starting point, even when the intent supplied one.

I know that both PrivateChatDetailActivity and ConversationPicturesPagerActivity start this screen. The pager is the case that matters most: someone looking at one large picture goes to the grid and probably expects to land near that picture. Whether the pager actually puts the current message into the intent still has to be checked, but this screen already accepts that extra, so this is the right place to honour it.

The first decision is how to recognise the message again. The instance in the intent is a parcelled copy, so it cannot be the same object as the one in the loaded list, and comparing references is useless. The sent time is a tempting key, but two messages can share a timestamp. The local message id is what should distinguish rows in the history, so I keep getMessageId in originMessageId, with NO_ORIGIN, which is -1, standing for a screen opened without a message.

The second decision is when to move. The origin may not be in the first page, and the comment in the callback says that a full page may have more behind it. So the search has to run on each page as it arrives, until it succeeds. showOrigin receives the page that has just been appended and starts at messages.size() minus page.size(), which is the index of its first entry. Older entries were searched when they came in, so going over them again would gain nothing.

Take a first page of 100 messages that does not contain the origin, and a second page of 100 that has it at index 40. Under the present lines both pages are appended, the adapter is notified twice, and the grid still sits at position 0 with no cell distinguished. Under the new lines the first call searches 0 to 99 and finds nothing, leaving originPending true. The second call starts at 200 - 100 = 100, matches at 140, clears originPending and moves the grid to position 140. That cell is drawn with the tint.

If the screen is opened with target_id and conversation_type instead, originMessageId stays at NO_ORIGIN and originPending keeps its default of false. showOrigin returns at once, isOrigin answers false for every message, and getView merely clears a colour filter that was never set. The user sees the same grid as today, which is what the task asks for.

The move itself goes through gridView.post rather than a direct setSelection call after notifyDataSetChanged. A list view that has just been told its data changed remembers its current first position and restores it during the next layout, and that can override a selection made in the same turn. Posting lets the layout for the new data probably happen first, so the selection is applied to a grid that already knows about the new items. I use setSelection and not a smooth scroll, because animating past a hundred or more thumbnails would start image loads for cells nobody wants to see.

Then there is the user who does not wait. Pages arrive asynchronously, so someone may already be browsing when the origin turns up, and yanking the grid away would be worse than not moving at all. A scroll listener clears originPending as soon as the state is anything other than idle, which covers both a drag and a fling. I use the state callback and not onScroll, because onScroll also fires for layout changes and would cancel the move without any user action. A plain tap on a cell does not count as scrolling, and I accept that.

Cancelling the move must not cancel the marking. That is why the pending flag and the id are separate fields: the flag governs a one-time movement, while the id governs how a cell is drawn for as long as the screen lives. A user who scrolls by hand still finds the tinted cell when they reach it.

For the mark I prefer a colour filter on the existing thumbnail to a new view or drawable, since it needs no layout or resource beyond what the cell already has. The tint is translucent, so the picture remains recognisable, and it applies to the placeholder as well as to the loaded thumbnail. Cells are recycled, so the other branch has to call clearColorFilter; without it the tint would wander to unrelated pictures as the grid scrolls. This is the same concern that makes getView set the placeholder before loading anything.

Some origins can never be found. The message passed in may be a text message, or it may have been deleted since. In those cases every page is searched, nothing matches, and the grid stays where it is with no tint, so no error path is needed. A null result is also possible, since the code around the callback allows for it, and showOrigin returns early for that. An origin that is the very first entry gives position 0, so the grid does not visibly move.

A test should pin down four things: an origin in the second page selects its index in the whole list and not its index within the page; a scroll state change before that page arrives prevents the selection but keeps the tint; a screen opened without a message selects nothing and tints nothing; and a cell view recycled from the origin to another message loses its filter. The posted move means such a test has to let the main looper run before it looks at the grid's position.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -46,6 +47,28 @@
     private static final int PAGE_COUNT = 100;
 
     /**
+     * Translucent tint laid over the thumbnail of the message this screen was opened from.
+     */
+    private static final int ORIGIN_TINT = 0x6633B5E5;
+
+    /**
+     * Value of originMessageId when the screen was opened without a Message extra.
+     */
+    private static final int NO_ORIGIN = -1;
+
+    /**
+     * Local id of the message this screen was opened from; its cell stays marked.
+     */
+    private int originMessageId = NO_ORIGIN;
+
+    /**
+     * True while the grid should still move to the origin message. Cleared once it has been found,
+     * or as soon as the user scrolls.
+     */
+    private boolean originPending;
+    private GridView gridView;
+
+    /**
      * Shared by the loader callbacks and the adapter; pages are appended in the order the SDK
      * returns them.
      */
@@ -57,10 +80,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_conversation_pictures_preview);
-        GridView gridView = (GridView) findViewById(R.id.rce_pictures_grid);
+        gridView = (GridView) findViewById(R.id.rce_pictures_grid);
         emptyView = findViewById(R.id.rce_pictures_empty);
         adapter = new PictureAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user is already browsing, so a page that arrives later must not move the
+                // grid.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    originPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for layout changes, so it says nothing about the user.
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +120,9 @@
         if (message != null) {
             targetId = message.getTargetId();
             type = message.getConversationType();
+            // Remembered so the grid can move to this message and mark it once it is loaded.
+            originMessageId = message.getMessageId();
+            originPending = true;
         } else {
             targetId = intent.getStringExtra("target_id");
             // With no conversation_type extra, the conversation type defaults to PRIVATE.
@@ -121,6 +162,7 @@
                         // while nothing has been loaded at all.
                         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
+                        showOrigin(result);
                         // A full page may have more behind it. The next page starts at the oldest
                         // sent time in this one, e.g. a cursor of T and a page whose oldest
                         // message is T-5000 ms asks for the next page from T-5000. If no message
@@ -146,6 +188,35 @@
     }
 
     /**
+     * Moves the grid to the origin message if it is in the page just appended to messages.
+     */
+    private void showOrigin(List<Message> page) {
+        if (!originPending || page == null) {
+            return;
+        }
+        // Earlier pages were searched when they arrived, so only the new entries are looked at.
+        for (int i = messages.size() - page.size(); i < messages.size(); i++) {
+            if (isOrigin(messages.get(i))) {
+                originPending = false;
+                final int position = i;
+                // Posted because a selection made right after notifyDataSetChanged can be
+                // overridden when the grid restores its old position.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private boolean isOrigin(Message message) {
+        return originMessageId != NO_ORIGIN && message.getMessageId() == originMessageId;
+    }
+
+    /**
      * Reads the outer messages list directly; notifyDataSetChanged must follow each change.
      */
     private class PictureAdapter extends BaseAdapter {
@@ -184,6 +255,12 @@
             // The placeholder is set first so a recycled cell does not keep showing the previous
             // thumbnail while loading or when there is no URI.
             thumb.setImageResource(R.drawable.rce_ic_picture_placeholder);
+            if (isOrigin(message)) {
+                thumb.setColorFilter(ORIGIN_TINT);
+            } else {
+                // A recycled cell may still carry the tint.
+                thumb.clearColorFilter();
+            }
             if (uri != null) {
                 ImageLoader.getInstance().displayImage(uri.toString(), thumb);
             }
